PreferenceUtil stores every boolean and color setting as text, and each accessor repeats the same steps: read a string with a textual default, then parse it with Boolean.valueOf or Integer.parseInt, or format the value with String.valueOf before saving it. This is copied across five getters and five setters, so the defaults and parsing rules are easy to get wrong. Each conversion rule should live in one place. Stored values, defaults and results must stay exactly as they are.

Right now each typed setting hand-rolls its conversion. isShowFloat and isUidIsSystem call preferences.getString with the literal "false" and pass the result to Boolean.valueOf. getTitleIsShowBack does the same with "true". getTitleColor and getTitleBackgroundColor read with "0" and call Integer.parseInt. Every matching setter wraps its argument in String.valueOf before calling setPreference. The default is written as a string literal, separate from the typed value it stands for. The note about Boolean.valueOf treating only "true" as true appears once, but it applies to three methods. The odd closing brace of getTitleBackgroundColor sits at column zero, out of line with the other methods.

I want four small private helpers: getBooleanPreference, setBooleanPreference, getIntPreference and setIntPreference. Each public accessor then becomes a one-line call that passes its key and a typed default. The getters build the textual default with String.valueOf(defaultValue). That gives "false", "true" and "0", the same strings as the literals they replace, so settings that are already saved and the empty-store case read back exactly as before. I am keeping the text-based storage and not moving to putBoolean or putInt. Saved data already holds strings under these keys, and getBoolean on a string entry would throw ClassCastException. The helpers stay private and the public method names and signatures do not change, so RecommendMgmt's calls such as setTitleColor("" + type, color) compile and behave as they do today.

The behaviour has to be the same in every case. Take a store with nothing saved under "isshowFloat". Today isShowFloat gets "false" and Boolean.valueOf returns false. With the helper, String.valueOf(false) is "false", so the result is again false. For getTitleIsShowBack("篇") with nothing saved, today's code reads the default "true" and returns true. The new call passes true, which formats to "true", so it also returns true. For colors, setTitleColor("篇", -16777216) stores the text "-16777216" under "titleColor篇" in both versions, and getTitleColor parses it back to -16777216. If that key holds text that is not a number, parseInt still throws NumberFormatException. The helper does not catch the exception, and I move the comment about it into getIntPreference so it stays accurate.

Saving still goes through setPreference, so each write is still a single putString followed by an immediate commit on the shared editor. The ignore-list code and the raw getPreference and setPreference used by UpdateDao are outside this cleanup and stay as they are. I move the Boolean.valueOf comment into getBooleanPreference, where it now covers all three flags. getTitleColor keeps its comment about the key format and the zero default.

A test should pin down the defaults on an empty store: isShowFloat and isUidIsSystem return false, getTitleIsShowBack returns true, and both color getters return 0. It should round-trip a negative color and a false back-button flag for one type. It should also check that a value written under one type does not leak into another type. A final case stores non-numeric text under a titleColor key through setPreference and expects NumberFormatException.

@@ -78,25 +78,40 @@
 		editor.commit();
 	}
 	
+	private boolean getBooleanPreference(String preferenceName, boolean defaultValue){
+		// Boolean.valueOf is true only for "true", ignoring case, so any other stored text reads
+		// as false.
+		return Boolean.valueOf(preferences.getString(preferenceName, String.valueOf(defaultValue)));
+	}
+	
+	private void setBooleanPreference(String preferenceName, boolean value){
+		setPreference(preferenceName, String.valueOf(value));
+	}
+	
+	private int getIntPreference(String preferenceName, int defaultValue){
+		// Stored text that is not an integer makes parseInt throw NumberFormatException.
+		return Integer.parseInt(preferences.getString(preferenceName, String.valueOf(defaultValue)));
+	}
+	
+	private void setIntPreference(String preferenceName, int value){
+		setPreference(preferenceName, String.valueOf(value));
+	}
+	
 	/**
 	 * 是否显示小浮标(true为显示)
 	 */
     public boolean isShowFloat(){
-    	// Boolean.valueOf is true only for "true", ignoring case, so any other stored text reads
-    	// as false.
-    	String isshowFloat = preferences.getString(ISSHOWFLOATNAME, "false");
-    	return Boolean.valueOf(isshowFloat);
+    	return getBooleanPreference(ISSHOWFLOATNAME, false);
     }
     public void setIsShowFloat(boolean isshowfloat){
-    	setPreference(ISSHOWFLOATNAME,String.valueOf(isshowfloat));
+    	setBooleanPreference(ISSHOWFLOATNAME, isshowfloat);
     }
     
     public void setUidIsSystem(boolean isSystem){
-    	setPreference(ISUIDISSYSTEM, String.valueOf(isSystem));
+    	setBooleanPreference(ISUIDISSYSTEM, isSystem);
     }
     public boolean isUidIsSystem(){
-    	String isuidissystem = preferences.getString(ISUIDISSYSTEM, "false");
-    	return Boolean.valueOf(isuidissystem);
+    	return getBooleanPreference(ISUIDISSYSTEM, false);
     }
     
 	public void addIgnorePackage(ApkBean app) {
@@ -165,32 +180,28 @@
 	 * @param color
 	 */
 	public void setTitleColor(String type, int color){
-		setPreference(PREF_TITLECOLOR + type, String.valueOf(color));
+		setIntPreference(PREF_TITLECOLOR + type, color);
 	}
 	
 	public int getTitleColor(String type){
-		// The key is the prefix plus type, e.g. "titleColor篇". An unset color reads as 0, and
-		// stored text that is not an integer makes parseInt throw NumberFormatException.
-		String color = preferences.getString(PREF_TITLECOLOR + type, "0");
-		return Integer.parseInt(color);
+		// The key is the prefix plus type, e.g. "titleColor篇". An unset color reads as 0.
+		return getIntPreference(PREF_TITLECOLOR + type, 0);
 	}
 	
 	public void setTitleBackgroundColor(String type, int color){
-		setPreference(PREF_TITLEBACKGROUNDCOLOR + type, String.valueOf(color));
+		setIntPreference(PREF_TITLEBACKGROUNDCOLOR + type, color);
 	}
 	
 	public int getTitleBackgroundColor(String type){
-		String backgroundColor = preferences.getString(PREF_TITLEBACKGROUNDCOLOR + type, "0");
-		return Integer.parseInt(backgroundColor);
-}
+		return getIntPreference(PREF_TITLEBACKGROUNDCOLOR + type, 0);
+	}
 	
 	public void setTitleIsShowBack(String type, boolean isShowBack){
-		setPreference(PREF_SHOWBACK + type, String.valueOf(isShowBack));
+		setBooleanPreference(PREF_SHOWBACK + type, isShowBack);
 	}
 	
 	public boolean getTitleIsShowBack(String type){
 		// Unlike the other flags, the back button defaults to shown when nothing is stored.
-		String showBack = preferences.getString(PREF_SHOWBACK + type, "true");
-		return Boolean.valueOf(showBack);
+		return getBooleanPreference(PREF_SHOWBACK + type, true);
 	}
 }
